The places screen has three tabs (green spaces, monuments and parkings), and each one hard-codes its places as long, repeated constructor calls. Each one also repeats the same sequence for emptying the list, notifying the adapter, building a new adapter and swapping it in. Adding, reordering or correcting a place means editing a dense line of code. Changing how a tab is displayed means touching three copies. Each tab's places should be declared once as plain rows, and every tab should be shown through one shared path. The displayed names, addresses, links, descriptions, order and live parking counts must stay exactly as they are today.

Today each tab of this fragment builds its contents inline. showGreenSpaces sets the title, calls places.clear() and adapter.notifyDataSetChanged(), and replaces places with a new ArrayList. It then makes twelve places.add(new Directions(...)) calls, each with a name, an address or null, and a map link. Last, it creates a ParkAdapter, calls setHasStableIds(true) and passes it to recyclerView.swapAdapter(adapter, true). showMonuments does the same with nine Monument calls whose third argument is a getString of a description resource. The parkingsListener's onDataChange does it a third time with four Park calls. Each of those calls has a database child key buried in a cast expression.

Two problems come out of that shape. The data is hard to read and edit. A park is a line of over a hundred characters mixing a name, an address literal and a link. A parking's database key, such as "sanantonio", sits inside ((Long)dataSnapshot.child(...).getValue()).intValue(). The display sequence is also copied three times, and it has an ordering rule. The old adapter must be notified while it still points at the old list, and setHasStableIds must come before the adapter is attached. Both rules are currently explained only in the green-spaces copy's comments. A fourth tab, or a change to how lists are shown, would have to repeat them correctly again.

I want each tab's content declared once as table rows near the other fields. Green spaces become a String array of arrays holding name, address or null, and link. Parkings become a String array of arrays holding name, address, link and the database child key. Monuments need a string resource id next to two strings. For those, a small private static nested class holding a name, an address and an int description resource is clearer than an Object array or two parallel arrays. Parallel arrays would let a name drift away from its description the moment someone inserts a row in one array but not the other.

The display sequence moves into one private method, showList, that takes the freshly built list. It clears the current places and notifies the current adapter. Then it makes the new list the places field, wraps it in a new ParkAdapter with stable ids, and swaps it in with true. The comments explaining why each step is there move with it. The three tab builders then only set the title, turn their rows into Directions, Monument or Park objects, and hand the result to showList.

I considered keeping the inline construction and only extracting the swap. That would remove the repeated code but leave the data unreadable. Adding a park would still mean copying a long constructor line. I also considered a single generic row type for all three tabs. The three item classes take different arguments, and one tab needs a resource lookup while another needs a snapshot lookup. Forcing them into one shape would add conditionals without removing anything. Three small tables with three short loops match the three item types the adapter already handles.

The parking listener keeps its current read logic. For each row it reads dataSnapshot.child(row[3]).getValue(), casts it to Long and takes intValue(). The keys are the same four strings as today, "estacion", "sanantonio", "universidad" and "ayuntamiento", so the database node's expected layout is untouched. I am deliberately not changing how missing or non-numeric values are handled. That is a separate behaviour question, and this work is about structure.

One ordering detail does change. Today places.clear() and notifyDataSetChanged() run before the new items are built. After the rewrite the new list is built first and showList clears afterwards. For green spaces nothing in the build can fail. For monuments the getString calls now happen before the old list is cleared, which only matters if the fragment is detached, and getString would throw in either order. For parkings, a missing child still ends in a NullPointerException from the intValue() call on the null value. That exception now escapes before the old list is cleared rather than after. This is no worse, and the loop stays otherwise identical.

Order is the main thing a reader of the screen would notice if this went wrong. The rows are iterated front to back, and ArrayList keeps insertion order. The green tab therefore still begins with Parque Miguel Servet and ends with Parque Padre Querbes. Monuments still go Ayuntamiento through Museo Provincial de Huesca. Parkings still go estación, San Antonio, Universidad, Ayuntamiento. Because ParkAdapter is given stable ids, a reordered table would change which rows the view treats as which. Keeping the order exact is part of keeping behaviour unchanged.

A concrete case for the green tab: under the present lines, the first item is Directions("Parque Miguel Servet", "Calle del Parque, 22", the Miguel Servet link), and the second has null as its address. Under the new lines, row 0 of the green table holds those same three values. row[1] is null for the second row, because a null inside an array initializer is preserved as null. The adapter therefore receives identical objects. The monument rows with an empty address keep their empty string literal verbatim rather than being turned into null, so whatever the adapter does with an empty address is unaffected.

A concrete case for parkings: suppose the snapshot holds estacion 57, sanantonio 12, universidad 0 and ayuntamiento 101. Today the four Park objects get 57, 12, 0 and 101 as their last arguments, in that order. With the table, row 0 has key "estacion" and yields Park(..., 57). Row 1 has "sanantonio" and yields 12, row 2 yields 0 and row 3 yields 101. The counts are the same and land in the same positions.

The monument table holds R.string ids in a static final array. That works because these ids are compile-time constants in the app module. Resolving them with getString stays inside showMonuments, where the fragment is attached, just as before. Only the integers live in the static table, never resolved text. A language change is therefore still picked up the next time the tab is built.

A few things around the builders need updating so their comments stay true. The class header currently says every switch "follows the same pattern". It should instead say that each tab's rows are declared once and that one routine performs the swap. The comment in onCreateView says the first adapter is created because showGreenSpaces calls notifyDataSetChanged on it, and that call now happens in showList. The javadoc on places can name showList as the one place that replaces the list. The showParkings javadoc and its instanceof check stay as they are. They read places.get(0), which showList still leaves as the first item of the last tab shown.

Nothing outside the fragment sees this. Other parts of the program only construct it with new PlacesFragment() or refer to its class. The constructor, the public lifecycle methods and the behaviour of the navigation listener are all left as they are. The listener is still removed on every tab change and in onDestroyView, so subscription lifetime is unaffected.

A test should pin down what the user sees per tab. After the view is created, the adapter should hold twelve Directions, with the first named Parque Miguel Servet and the last Parque Padre Querbes. Selecting monuments should give nine Monument items, each with its description resolved from the right resource. Feeding the listener a snapshot with four known counts should give four Park items in the table's order, carrying those counts. A row with too few columns would fail fast with an index error the first time its tab is shown, so one quick pass over each tab in a test catches a malformed table entry.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists in one RecyclerView, picked with a bottom navigation bar: fixed green spaces,
  * fixed monuments whose descriptions come from string resources, and parkings whose counts arrive
- * live from the Realtime Database node "parkings". Every switch follows the same pattern: empty
- * the shared places list, notify the current adapter, build a new list and a new ParkAdapter, then
- * swap it into the view. The parkings listener is the only database subscription, and it is
+ * live from the Realtime Database node "parkings". Each tab's places are declared once as table
+ * rows; every switch turns its rows into a new list and hands it to showList, the one routine that
+ * empties the shared places list, notifies the current adapter, wraps the new list in a new
+ * ParkAdapter and swaps it into the view. The parkings listener is the only database subscription, and it is
  * removed on every tab change and when the view is destroyed, so it runs only while that tab is
  * showing. onCreateView sets activity and the first adapter before any show method runs, since
  * those methods use both.
@@ -51,7 +52,7 @@
     /**
      * Raw list shared by the three tabs, holding Directions, Monument or Park items depending on
      * the tab; each rebuild replaces the object, so only the adapter built right after sees the
-     * new contents.
+     * new contents. Only showList replaces it.
      */
     private List places;
     /**
@@ -67,6 +68,68 @@
     private int selectedTabId = R.id.action_zverdes;
 
     /**
+     * Green spaces in display order, one row each: name, address or null, and a map search link
+     * for the place.
+     */
+    private static final String[][] GREEN_SPACES = {
+            {"Parque Miguel Servet", "Calle del Parque, 22", "http://maps.google.com/maps?q=Parque+Miguel+Servet,+Huesca&mode=w"},
+            {"Parque de las Olas", null, "http://maps.google.com/maps?q=Parque+de+las+Olas,+Huesca&mode=w"},
+            {"Parque Universidad", null, "http://maps.google.com/maps?q=Parque+universidad,+Huesca&mode=w"},
+            {"Parque Mártires de la Libertad", null, "http://maps.google.com/maps?q=Parque+de+los+Mártires,+Huesca&mode=w"},
+            {"Parque La Manzana", null, "http://maps.google.com/maps?q=Parque+De+La+Manzana,+Huesca&mode=w"},
+            {"Parque Plaza Europa", null, "http://maps.google.com/maps?q=42.137894383636386,-0.41699767112731934&mode=w"},
+            {"Parque de Los Olivos", null, "http://maps.google.com/maps?q=Parque+de+los+Olivos,42.1295848,-0.4058749,+Huesca&mode=w"},
+            {"Parque del Isuela", null, "http://maps.google.com/maps?q=Parque+del+Isuela,+Huesca&mode=w"},
+            {"Parque del Encuentro", null, "http://maps.google.com/maps?q=Parque+Del+Encuentro,+Huesca&mode=w"},
+            {"Cerro de San Jorge", null, "http://maps.google.com/maps?q=Cerro+de+San+Jorge,+Huesca&mode=w"},
+            {"Parque Puerta del Pirineo", null, "http://maps.google.com/maps?q=Parque+Puerta+del+Pirineo,+Huesca&mode=w"},
+            {"Parque Padre Querbes", null, "http://maps.google.com/maps?q=Parque+Padre+Querbes,+Huesca&mode=w"}
+    };
+
+    /**
+     * Monuments in display order. An empty string marks a monument with no address given; the
+     * description is a string resource, read only when the tab is built.
+     */
+    private static final MonumentEntry[] MONUMENTS = {
+            new MonumentEntry("Ayuntamiento", "Plaza de la Catedral", R.string.descripcion_ayuntamiento),
+            new MonumentEntry("Basílica de San Lorenzo", "", R.string.descripcion_iglesia_sanlorenzo),
+            new MonumentEntry("Casino de Huesca", "", R.string.descripcion_casino),
+            new MonumentEntry("Catedral de Huesca", "Plaza de la Catedral", R.string.ejemplo_catedral),
+            new MonumentEntry("CDAN", "C/ Doctor Artero s/n, 22004 Huesca", R.string.descripcion_cdan),
+            new MonumentEntry("Iglesia de Santo Domingo y San Martín", "Plaza Santo Domingo", R.string.descripcion_iglesiastodomingo),
+            new MonumentEntry("Iglesia y Claustro de San Pedro el Viejo", "", R.string.descripcion_sanpedroclaustro),
+            new MonumentEntry("Museo Pedagógico de Aragón", "Plaza López Allué", R.string.descripcion_museopedagogico),
+            new MonumentEntry("Museo Provincial de Huesca", "", R.string.descripcion_museoprovincial)
+    };
+
+    /**
+     * Parkings in display order, one row each: name, address, map search link, and the child of
+     * "parkings" that holds the count shown for it.
+     */
+    private static final String[][] PARKINGS = {
+            {"Parking Huesca-Estación Intermodal", "Calle José Gil Cávez, 10", "http://maps.google.com/maps?q=Parquin+Estación,+Huesca", "estacion"},
+            {"Parking Plaza San Antonio", "Plaza San Antonio", "http://maps.google.com/maps?q=Plaza+San+Antonio,+Huesca", "sanantonio"},
+            {"Parking Universidad", "Plaza de la Constitución, s/n", "http://maps.google.com/maps?q=Parking+Universidad,+Huesca", "universidad"},
+            {"Parking Ayuntamiento", "Calle Santiago, s/n", "http://maps.google.com/maps?q=Calle+Santiago,+11,+Huesca", "ayuntamiento"}
+    };
+
+    /**
+     * One row of the monuments table; kept as a type so a name can never drift away from its
+     * description.
+     */
+    private static final class MonumentEntry {
+        final String name;
+        final String address;
+        final int descriptionRes;
+
+        MonumentEntry(String name, String address, int descriptionRes) {
+            this.name = name;
+            this.address = address;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
      * The list exists from construction so the first adapter in onCreateView has something to
      * wrap, though it is empty then.
      */
@@ -75,54 +138,38 @@
     }
 
     /**
-     * Clearing and notifying first lets the old adapter drop its rows while it still points at the
-     * old list; the new ArrayList then backs a fresh adapter, and swapAdapter with true removes
-     * and recycles the old item views instead of reusing them across item types.
-     */
-    private void showGreenSpaces() {
-        activity.setTitle(getString(R.string.string_zonasverdes));
+     * Shows newPlaces in place of the current list. Clearing and notifying first lets the old
+     * adapter drop its rows while it still points at the old list; the new list then backs a fresh
+     * adapter, and swapAdapter with true removes and recycles the old item views instead of
+     * reusing them across item types.
+     */
+    private void showList(List newPlaces) {
         places.clear();
         adapter.notifyDataSetChanged();
-        places = new ArrayList();
-        // The second argument is an address or null; the third is a map search link for the place.
-        places.add(new Directions("Parque Miguel Servet", "Calle del Parque, 22", "http://maps.google.com/maps?q=Parque+Miguel+Servet,+Huesca&mode=w"));
-        places.add(new Directions("Parque de las Olas", null, "http://maps.google.com/maps?q=Parque+de+las+Olas,+Huesca&mode=w"));
-        places.add(new Directions("Parque Universidad", null, "http://maps.google.com/maps?q=Parque+universidad,+Huesca&mode=w"));
-        places.add(new Directions("Parque Mártires de la Libertad", null, "http://maps.google.com/maps?q=Parque+de+los+Mártires,+Huesca&mode=w"));
-        places.add(new Directions("Parque La Manzana", null, "http://maps.google.com/maps?q=Parque+De+La+Manzana,+Huesca&mode=w"));
-        places.add(new Directions("Parque Plaza Europa", null,"http://maps.google.com/maps?q=42.137894383636386,-0.41699767112731934&mode=w"));
-        places.add(new Directions("Parque de Los Olivos", null, "http://maps.google.com/maps?q=Parque+de+los+Olivos,42.1295848,-0.4058749,+Huesca&mode=w"));
-        places.add(new Directions("Parque del Isuela", null, "http://maps.google.com/maps?q=Parque+del+Isuela,+Huesca&mode=w"));
-        places.add(new Directions("Parque del Encuentro", null, "http://maps.google.com/maps?q=Parque+Del+Encuentro,+Huesca&mode=w"));
-        places.add(new Directions("Cerro de San Jorge", null, "http://maps.google.com/maps?q=Cerro+de+San+Jorge,+Huesca&mode=w"));
-        places.add(new Directions("Parque Puerta del Pirineo", null, "http://maps.google.com/maps?q=Parque+Puerta+del+Pirineo,+Huesca&mode=w"));
-        places.add(new Directions("Parque Padre Querbes", null, "http://maps.google.com/maps?q=Parque+Padre+Querbes,+Huesca&mode=w"));
-
+        places = newPlaces;
         // setHasStableIds must be set before the adapter is attached, which is why it comes ahead
-        // of swapAdapter here and in the other builders.
+        // of swapAdapter.
         adapter = new ParkAdapter(places, getContext());
         adapter.setHasStableIds(true);
         recyclerView.swapAdapter(adapter, true);
     }
 
+    private void showGreenSpaces() {
+        activity.setTitle(getString(R.string.string_zonasverdes));
+        List greenSpaces = new ArrayList();
+        for (String[] row : GREEN_SPACES) {
+            greenSpaces.add(new Directions(row[0], row[1], row[2]));
+        }
+        showList(greenSpaces);
+    }
+
     private void showMonuments() {
         activity.setTitle(getString(R.string.string_monumentos));
-        places.clear();
-        adapter.notifyDataSetChanged();
-        places = new ArrayList();
-        places.add(new Monument("Ayuntamiento", "Plaza de la Catedral", getString(R.string.descripcion_ayuntamiento)));
-        // An empty string marks a monument with no address given.
-        places.add(new Monument("Basílica de San Lorenzo", "", getString(R.string.descripcion_iglesia_sanlorenzo)));
-        places.add(new Monument("Casino de Huesca", "", getString(R.string.descripcion_casino)));
-        places.add(new Monument("Catedral de Huesca", "Plaza de la Catedral", getString(R.string.ejemplo_catedral)));
-        places.add(new Monument("CDAN", "C/ Doctor Artero s/n, 22004 Huesca", getString(R.string.descripcion_cdan)));
-        places.add(new Monument("Iglesia de Santo Domingo y San Martín", "Plaza Santo Domingo", getString(R.string.descripcion_iglesiastodomingo)));
-        places.add(new Monument("Iglesia y Claustro de San Pedro el Viejo", "", getString(R.string.descripcion_sanpedroclaustro)));
-        places.add(new Monument("Museo Pedagógico de Aragón", "Plaza López Allué", getString(R.string.descripcion_museopedagogico)));
-        places.add(new Monument("Museo Provincial de Huesca", "", getString(R.string.descripcion_museoprovincial)));
-        adapter = new ParkAdapter(places, getContext());
-        adapter.setHasStableIds(true);
-        recyclerView.swapAdapter(adapter, true);
+        List monuments = new ArrayList();
+        for (MonumentEntry entry : MONUMENTS) {
+            monuments.add(new Monument(entry.name, entry.address, getString(entry.descriptionRes)));
+        }
+        showList(monuments);
     }
 
     /**
@@ -140,24 +187,19 @@
     /**
      * Runs once with the current value on registration and again on every change under "parkings",
      * so the counts on screen follow the database until the listener is removed. Each call
-     * rebuilds the four fixed entries; only the last argument comes from the snapshot.
+     * rebuilds the fixed entries from PARKINGS; only the count comes from the snapshot.
      */
     private ValueEventListener parkingsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            places.clear();
-            adapter.notifyDataSetChanged();
-            places = new ArrayList<Park>();
-            // Each of the children "estacion", "sanantonio", "universidad" and "ayuntamiento" must
-            // hold a whole number; the database returns it as Long, which is cast and narrowed to
-            // int. Example: a stored 57 arrives as Long 57 and is passed as 57.
-            places.add(new Park("Parking Huesca-Estación Intermodal", "Calle José Gil Cávez, 10", "http://maps.google.com/maps?q=Parquin+Estación,+Huesca", ((Long)dataSnapshot.child("estacion").getValue()).intValue()));
-            places.add(new Park("Parking Plaza San Antonio", "Plaza San Antonio", "http://maps.google.com/maps?q=Plaza+San+Antonio,+Huesca", ((Long)dataSnapshot.child("sanantonio").getValue()).intValue()));
-            places.add(new Park("Parking Universidad", "Plaza de la Constitución, s/n", "http://maps.google.com/maps?q=Parking+Universidad,+Huesca", ((Long)dataSnapshot.child("universidad").getValue()).intValue()));
-            places.add(new Park("Parking Ayuntamiento", "Calle Santiago, s/n", "http://maps.google.com/maps?q=Calle+Santiago,+11,+Huesca", ((Long)dataSnapshot.child("ayuntamiento").getValue()).intValue()));
-            adapter = new ParkAdapter(places, getContext());
-            adapter.setHasStableIds(true);
-            recyclerView.swapAdapter(adapter, true);
+            List<Park> parkings = new ArrayList<Park>();
+            // Each child named in the last column of PARKINGS must hold a whole number; the
+            // database returns it as Long, which is cast and narrowed to int. Example: a stored 57
+            // arrives as Long 57 and is passed as 57.
+            for (String[] row : PARKINGS) {
+                parkings.add(new Park(row[0], row[1], row[2], ((Long)dataSnapshot.child(row[3]).getValue()).intValue()));
+            }
+            showList(parkings);
         }
 
         // Read errors are ignored; the list keeps whatever it last showed.
@@ -182,8 +224,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_otros);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        // Created before showGreenSpaces runs, because that method calls notifyDataSetChanged on
-        // the current adapter before replacing it.
+        // Created before showGreenSpaces runs, because showList calls notifyDataSetChanged on the
+        // current adapter before replacing it.
         adapter = new ParkAdapter(places, getContext());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
